The log server test only checks the first batch it receives. Later batches, including the one carrying the refunded event, only have to contain " refunded 42". Their framing and line format are never checked, and nothing confirms that this line kept its traceId and userId. The shipped event can also go missing unnoticed if it did not land in the first batch. Only INFO and ASCII text are covered, although the receiver decodes UTF-8. Every batch should be held to the same format, every queued event should be shown to arrive, and other levels and non-ASCII messages should be covered.

The test opens a loopback server socket on the port taken from the fs-logging-client hosts setting and starts a Log2RemoteHandler. It queues two events built under an MDC of t-1 and E.1.1001, reads one batch, then queues a third event, refunded. It keeps accepting connections until a batch contains " refunded 42\n". All the strict assertions apply to the first batch only: the head of "metrics-test" plus char 3, the tail of char 3 plus char 4, and a regex over each line.

That leaves three holes. First, the batches read in the do/while loop are thrown away after a single contains check. Their framing is never checked, and neither is the shape of the refunded line. The comment above `refunded` says it keeps traceId and userId even though it is queued after `MDC.clear()`, but nothing asserts this. Suppose the handler rendered that line with some other traceId, as in "12:00:01 [main] INFO com.example.orders x y refunded 42\n". The current check only looks for " refunded 42\n", so that batch passes. Second, the first batch must contain " paid 42\n", but shipped is only allowed there, never required. A first batch of just the paid line passes even if shipped never reaches the server. Third, every event is INFO with an ASCII message, so the level field and the UTF-8 decoding in `receive` are never tested with anything else.

I want a line pattern and a framing check I can reuse, instead of local strings inside one test method. I will pull the framing into a helper, `bodyOf`. It asserts the head and tail, using the batch as the failure message, and returns what lies between them. The line regex moves into `line(level, traceId, userId, messages)`. The MDC values go through `Pattern.quote`, so "E.1.1001" matches only literal dots. The old inline pattern left those dots as wildcards, so the new pattern is stricter. The thread name is still quoted as before, and the messages argument stays a regex alternation such as "paid|shipped". I am also moving the socket setup into `listen()`, which keeps the port lookup, the backlog of 50, the loopback binding and the 10 second accept timeout. A second test can then use it without copying those lines.

Inside the loop, every received batch now goes through `bodyOf`, so a badly framed later batch fails at once. Each body is appended to a StringBuilder. After shutdown, the first body is checked exactly as before: it must be made of paid or shipped lines and must contain " paid 42\n". Then the first body plus all later bodies must consist only of well-formed INFO lines carrying t-1 and E.1.1001, with paid, shipped or refunded as the message. That combined text must contain both " shipped 42\n" and " refunded 42\n". With this, the misrendered refunded line above fails the match, and a lost shipped event fails the contains check.

I considered checking each later batch on its own against a line pattern with `+`. A batch with an empty body would then fail, and I cannot rule out that the handler sends such batches. The original loop tolerated them, so I do not want to add that restriction. Joining the bodies first means empty ones contribute nothing and the `+` still applies to the whole. The loop's exit condition stays the same: it reads until a body contains the refunded line, or until accept times out after 10 s.

For the second case I need events at a level other than INFO. `event(String)` becomes a one-line call to a new `event(Level, String)`, which passes the level into the LoggingEvent constructor. The existing calls for paid, shipped and refunded still build INFO events. The new test starts a fresh handler on its own server socket. It sets the MDC to t-2 and E.1.1002 and builds a WARN event with the message "库存不足 {}", which formats to "库存不足 42". It clears the MDC, queues the event and reads one batch. The body must then be exactly one line matching `line("WARN", "t-2", "E.1.1002", "库存不足")`. This checks that the level field shows WARN rather than a fixed INFO. It also checks that the multi-byte text survives the round trip, since `receive` decodes the bytes as UTF-8. If the handler wrote the batch in another charset, the Chinese characters would not decode back and the match would fail.

The new test expects the single WARN line to be the first batch. The old test makes the same assumption about the paid line, so I am not adding a new dependency on batching behaviour. The handler probably sends the queued event in its first batch after `init()`, which is what the existing test already relies on.

Both tests bind the same port one after the other. The first closes its socket through try-with-resources before the second opens one. The JDK normally enables address reuse for server sockets on common platforms, so the second bind should work. The thread name in the pattern is still the test thread's name, because `prepareForDeferredProcessing` fixes it when the event is built.

No imports change. `Level` and `Pattern` are already imported, and ConfigFactory, HostAndPort and InetAddress stay in use inside `listen()`. StringBuilder comes from java.lang. I am moving the comments about the hosts setting, the accept timeout and the batch framing next to the code that now does that work, and rewording the loop comment to say that every later batch must be framed like the first. No existing assertion becomes weaker.

@@ -27,13 +27,7 @@
 
     @Test
     public void sendsBatchToTheLogServer() throws Exception {
-        String hosts = ConfigFactory.getInstance().getConfig("fs-logging-client").get("hosts");
-        // The port comes from the fs-logging-client hosts setting, and the socket listens on
-        // loopback only.
-        try (ServerSocket server = new ServerSocket(HostAndPort.fromString(hosts).getPort(), 50, InetAddress.getLoopbackAddress())) {
-            // accept() gives up after 10 s with SocketTimeoutException, so the test fails instead
-            // of hanging.
-            server.setSoTimeout(10000);
+        try (ServerSocket server = listen()) {
             Log2RemoteHandler handler = new Log2RemoteHandler();
             handler.init();
             Queue<ILoggingEvent> queue = handler.getQueue();
@@ -50,31 +44,52 @@
             String batch = receive(server);
             // 发送之后放进同一队列的日志也要送出
             queue.offer(refunded);
+            StringBuilder later = new StringBuilder();
             String next;
             // The refunded line can come in a later batch, so batches are read until it shows up
-            // or accept times out.
+            // or accept times out. Every one of them must be framed like the first.
             do {
-                next = receive(server);
+                next = bodyOf(receive(server));
+                later.append(next);
             } while (!next.contains(" refunded 42\n"));
             handler.shutdown();
-            // A batch starts with the app name and char 3, and ends with char 3 followed by char
-            // 4.
-            String head = "metrics-test" + (char) 3;
-            String tail = "" + (char) 3 + (char) 4;
-            assertTrue(batch.startsWith(head) && batch.endsWith(tail));
-            // Each line holds HH:mm:ss, [thread], level, logger name, traceId, userId and the
-            // formatted message.
-            String line = "\\d\\d:\\d\\d:\\d\\d \\[" + Pattern.quote(Thread.currentThread().getName())
-                    + "\\] INFO com.example.orders t-1 E.1.1001 (paid|shipped) 42\n";
-            String body = batch.substring(head.length(), batch.length() - tail.length());
-            assertTrue(body, body.matches("(" + line + ")+") && body.contains(" paid 42\n"));
+            String body = bodyOf(batch);
+            String paidOrShipped = line("INFO", "t-1", "E.1.1001", "paid|shipped");
+            assertTrue(body, body.matches("(" + paidOrShipped + ")+") && body.contains(" paid 42\n"));
+            // Across all batches shipped arrives too, and refunded keeps the MDC it was built with.
+            String all = body + later;
+            String any = line("INFO", "t-1", "E.1.1001", "paid|shipped|refunded");
+            assertTrue(all, all.matches("(" + any + ")+") && all.contains(" shipped 42\n")
+                    && all.contains(" refunded 42\n"));
+        }
+    }
+
+    @Test
+    public void keepsLevelAndNonAsciiMessage() throws Exception {
+        try (ServerSocket server = listen()) {
+            Log2RemoteHandler handler = new Log2RemoteHandler();
+            handler.init();
+            MDC.put("traceId", "t-2");
+            MDC.put("userId", "E.1.1002");
+            LoggingEvent warned = event(Level.WARN, "库存不足 {}");
+            MDC.clear();
+            handler.getQueue().offer(warned);
+            // The batch is decoded as UTF-8, so the Chinese text has to come through intact.
+            String batch = receive(server);
+            handler.shutdown();
+            String body = bodyOf(batch);
+            assertTrue(body, body.matches(line("WARN", "t-2", "E.1.1002", "库存不足")));
         }
     }
 
     private static LoggingEvent event(String msg) {
+        return event(Level.INFO, msg);
+    }
+
+    private static LoggingEvent event(Level level, String msg) {
         Logger logger = (Logger) LoggerFactory.getLogger("com.example.orders");
         // The argument 42 fills {}, so "paid {}" becomes "paid 42".
-        LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, Level.INFO, msg, null, new Object[] {42});
+        LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, level, msg, null, new Object[] {42});
         // This fixes the formatted message and the MDC in the event before it reaches another
         // thread.
         event.prepareForDeferredProcessing();
@@ -86,4 +101,30 @@
             return new String(ByteStreams.toByteArray(socket.getInputStream()), Charsets.UTF_8);
         }
     }
+
+    private static ServerSocket listen() throws IOException {
+        String hosts = ConfigFactory.getInstance().getConfig("fs-logging-client").get("hosts");
+        // The port comes from the fs-logging-client hosts setting, and the socket listens on
+        // loopback only.
+        ServerSocket server = new ServerSocket(HostAndPort.fromString(hosts).getPort(), 50, InetAddress.getLoopbackAddress());
+        // accept() gives up after 10 s with SocketTimeoutException, so the test fails instead
+        // of hanging.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    // A batch starts with the app name and char 3, and ends with char 3 followed by char 4.
+    private static String bodyOf(String batch) {
+        String head = "metrics-test" + (char) 3;
+        String tail = "" + (char) 3 + (char) 4;
+        assertTrue(batch, batch.startsWith(head) && batch.endsWith(tail));
+        return batch.substring(head.length(), batch.length() - tail.length());
+    }
+
+    // Each line holds HH:mm:ss, [thread], level, logger name, traceId, userId and the formatted
+    // message, which is one of the alternatives in messages followed by 42.
+    private static String line(String level, String traceId, String userId, String messages) {
+        return "\\d\\d:\\d\\d:\\d\\d \\[" + Pattern.quote(Thread.currentThread().getName()) + "\\] " + level
+                + " com.example.orders " + Pattern.quote(traceId + " " + userId) + " (" + messages + ") 42\n";
+    }
 }
